The news screen tests stop at "the second page arrived". Nobody checks what happens after that. Tapping a row that came from the second page is never exercised, so a click handler that only knows the first page would go unnoticed. Scrolling to the end again once the server has nothing more is also never tried, so a duplicated or dropped page would pass. Only one title of the grown list is checked, at index 24. The suite should check these cases, and check that every row of the grown list holds its own item in order.

Today the paging test serves 25 items and waits for the first 20 to arrive. It calls scrollToEnd to trigger the next request, then waits for the count to reach 25. It then checks two things: the item at index 24 is titled "title 24", and the second recorded request contains "start=20". That is a reasonable first check of appending. It leaves the other 24 positions of the grown list unchecked, though. If the second page were put in at the wrong place, or the first page were partly replaced, the count would still reach 25 and index 24 could still read "title 24".

The tap test only runs against a single page of three items. It clicks position 1 with a null view and checks the title, time and source views. It also checks that the last broadcast is START_TTS carrying "title 1". Nothing taps a row at a position that only exists after appending. That is exactly where a click handler could fail: if it looks items up in a list that does not grow with the adapter, the tap would show the wrong item or go out of bounds.

The third gap is what happens after the last page. With 25 items served and a page size of 20, the second page holds five items and the server has nothing beyond index 24. Scrolling to the end again should leave the list exactly as it is. A loader that forgets its offset and asks for start=20 again would append the same five rows a second time. None of the current tests would notice that.

I want three things. First, the paging test should check every title against its index. Second, there should be a test that taps a row from the second page. Third, there should be a test that scrolls to the end once more after both pages are in. The last two need the same setup as the paging test. So I will move those steps into one instance method, loadTwoPages: serve 25 items, build the activity, wait for 20, call scrollToEnd, wait for 25, and return the activity. Each test then reads the list view from it. The method has to be an instance method because it uses rig.

I will also add a few small static helpers. titleAt reads the title of the NewsBean at an adapter position, replacing the cast that appears inline today. assertTitlesInOrder first checks the adapter count against an expected number. It then checks that every position i holds "title " + i. lastBroadcast takes the last intent from the application's shadow broadcast list, together with the existing comment about why only the last one counts. The first test already does this inline. The new tap test needs it too, so both will go through the helper. The checks the first test makes do not change.

Here is what the paging test checks after this. With 25 items served, the count is 25 and positions 0 through 24 read "title 0" through "title 24". Index 24 is inside that loop, so the old single assertion is kept, not loosened. The check that request 1 contains "start=20" stays as it is. The comment about page sizes moves into loadTwoPages, since that is where the waits now happen.

The tap test on an appended row clicks position 22 with a null view, the same way the first test clicks position 1. It expects "title 22" in the title view and "来源：src 22" in the summary view. It also expects a final broadcast with action "android.intent.action.START_TTS" and ttsData "title 22". The source text follows the pattern the first test shows for item 1, "来源：src 1", so the mirror server very probably builds it from the index the same way. I leave the time out. The first test only shows one timestamp, and I cannot tell from it how the server spaces timestamps across 22 items.

The exhausted-list test has the same timing problem as the failed-request test. The count is already 25 before the extra scroll, so waitFor would return at once and prove nothing. I use the same remedy as that test: sleep 300 ms so the extra load can finish, then wait for a count of 25, then check all titles in order. If the activity sends a third request and the server answers with nothing, the list stays at 25. If the activity wrongly re-requests start=20, the count becomes 30 and assertTitlesInOrder fails on its count check. I do not assert that a third request is sent, or what offset it carries. Either choice would pin down the loader's internal policy, not the behaviour a user sees. What matters is that the list neither grows nor loses rows.

The failed-request test gets a small sharpening in the same spirit. Today it checks only "handed 0" at position 0 after the failed load. With titleAt it can also check "handed 1" at position 1. Both handed items then stay in place, not just the first. The count condition in its waitFor stays.

I thought about building the tap and exhaustion checks into the existing paging test instead of adding separate tests. But a failure would then not say which behaviour broke. Also, the exhaustion check sleeps, and that would slow the simple paging check for no reason. A fresh MirrorRig per test is cheap, and tearDown stops it even on failure. Separate tests cost little.

No new imports are needed. Intent, List, ListView, NewsBean and the assertion methods are all imported already. I keep every rig and server call as it is used today: news(n), start(), server.requests and server.stop(). No other part of the program depends on this test class, so the new private helpers break nothing.

@@ -52,6 +52,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String titleAt(ListView lv, int position) {
+        return ((NewsBean) lv.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Checks the count and that every position i holds "title i", so no row is missing, moved or doubled. */
+    private static void assertTitlesInOrder(ListView lv, int count) {
+        assertEquals(count, lv.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("title " + i, titleAt(lv, i));
+        }
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the last broadcast is checked, because earlier ones may already have been sent.
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * The list has no window, so it is measured and laid out by hand; after selecting the last row
      * it is laid out again so that row is on screen. onScrollStateChanged is then called directly
@@ -64,6 +82,18 @@
         lv.measure(800, 1200);
         lv.layout(0, 0, 800, 1200);
         ((AutoLoadListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Serves 25 items and returns the activity once both pages are in its list. */
+    private NewsActivity loadTwoPages() throws Exception {
+        rig.news(25).start();
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_news);
+        // With 25 items served, the first page holds 20 and the end of the list fetches the other 5.
+        MirrorRig.waitFor(() -> lv.getAdapter().getCount() == 20);
+        scrollToEnd(lv);
+        MirrorRig.waitFor(() -> lv.getAdapter().getCount() == 25);
+        return a;
     }
 
     @Test
@@ -82,25 +112,44 @@
         assertEquals("title 1", text(a, R.id.title));
         assertEquals("2024-05-02 08:00", text(a, R.id.time));
         assertEquals("来源：src 1", text(a, R.id.summarize));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, because earlier ones may already have been sent.
-        Intent tts = sent.get(sent.size() - 1);
+        Intent tts = lastBroadcast();
         assertEquals("android.intent.action.START_TTS", tts.getAction());
         assertEquals("title 1", tts.getStringExtra("ttsData"));
     }
 
     @Test
     public void endOfListAppendsTheNextPage() throws Exception {
-        rig.news(25).start();
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        NewsActivity a = loadTwoPages();
+        ListView lv = (ListView) a.findViewById(R.id.lv_news);
+        // The second request must carry start=20, and every title must sit at its own index.
+        assertTitlesInOrder(lv, 25);
+        assertTrue(rig.server.requests.get(1).contains("start=20"));
+    }
+
+    @Test
+    public void tapOnAnAppendedRowShowsThatItemAndSpeaksItsTitle() throws Exception {
+        NewsActivity a = loadTwoPages();
+        ListView lv = (ListView) a.findViewById(R.id.lv_news);
+        // Position 22 only exists after the second page, so the click must use the grown list.
+        lv.performItemClick(null, 22, 22);
+        assertEquals("title 22", text(a, R.id.title));
+        assertEquals("来源：src 22", text(a, R.id.summarize));
+        Intent tts = lastBroadcast();
+        assertEquals("android.intent.action.START_TTS", tts.getAction());
+        assertEquals("title 22", tts.getStringExtra("ttsData"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheListAsItIs() throws Exception {
+        NewsActivity a = loadTwoPages();
         final ListView lv = (ListView) a.findViewById(R.id.lv_news);
-        // With 25 items served, the first page holds 20. The second request must carry start=20
-        // and bring the count to 25, with "title 24" at index 24.
-        MirrorRig.waitFor(() -> lv.getAdapter().getCount() == 20);
         scrollToEnd(lv);
+        // The server has nothing past index 24. waitFor would return at once because the count is
+        // already 25, so the sleep lets any further load finish before the list is checked for
+        // doubled or dropped rows.
+        Thread.sleep(300);
         MirrorRig.waitFor(() -> lv.getAdapter().getCount() == 25);
-        assertEquals("title 24", ((NewsBean) lv.getAdapter().getItem(24)).getTitle());
-        assertTrue(rig.server.requests.get(1).contains("start=20"));
+        assertTitlesInOrder(lv, 25);
     }
 
     @Test
@@ -126,6 +175,7 @@
         // appended the handed list.
         Thread.sleep(300);
         MirrorRig.waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("handed 0", ((NewsBean) lv.getAdapter().getItem(0)).getTitle());
+        assertEquals("handed 0", titleAt(lv, 0));
+        assertEquals("handed 1", titleAt(lv, 1));
     }
 }
